The load-more footer looks the same whether the user is still pulling, has pulled far enough to let go, or is waiting for data. It accepts pull, release and refreshing labels but never shows any of them, so setting them has no effect. The footer should show the label for its current state, and its progress indicator only while loading. A label changed while its state is showing should appear at once. If no release label has been set, the pull label should stay up instead of a blank.

The footer is told about every phase of the gesture and does nothing useful with the information. pullToRefresh and releaseToRefresh each write a log line and then set mSubFootText to VISIBLE. refreshing and reset do the same and also make mInnerLayout visible. None of those calls changes what the hint says, so a user sees one unchanging footer from the first pull to the end of the load.

The labels show the same gap from the other side. The constructor fills mPullLabel from R.string.pull_to_load_more and mRefreshingLabel from R.string.load_more, and the three setters overwrite the fields, but the comment above those assignments admits that nothing puts them into a view. Whatever text the hint has today therefore probably comes from the inflated layout, and a caller who sets a label gets silence.

The root cause is that the class has no notion of the state it is in. A callback could push its own label straight into mSubFootText, and that would cover the plain sequence of pull, release and refresh. It would not cover a label that arrives while its state is already on screen, because a setter would have no way to know whether its text is the one being shown.

So I want the footer to remember its state. A small private enum with PULL, RELEASE and REFRESHING is enough. I do not add a fourth value for the resting state: reset returns the footer to where the next pull begins, and the pull label is the right text there. Int constants would work too, but their default of zero would look like a real state before anything has been set.

That default matters because of construction order. The base class constructor runs before this class has looked up a single view, and it could conceivably call one of the label setters. Today such a call is harmless, since the setters only store. I leave mState without an initializer, so it is null at that point, and the method that writes the hint returns early in that case. Once reset runs at the end of the constructor, the state is PULL and the views exist.

All the drawing for a change of state goes through one method, showState. It records the state, keeps the hint visible as every callback does now, sets the progress bar, and writes the text. The four callbacks then differ only in the value they pass, with refreshing and reset still forcing the inner frame visible first, which the existing comment in refreshing explains. Repeating the text and progress bar calls in each callback would be how they drift apart again.

Take a concrete run. A caller passes "Let go to load" to setReleaseLabel and the user drags far enough for releaseToRefresh to be called. Under the present lines the string lands in mReleaseLabel, the hint is made visible, and its text is untouched. Under the new lines the state becomes RELEASE, labelFor returns "Let go to load", and that is what the hint shows, with the progress bar invisible.

The release label is the awkward one, because the constructor gives it no default. If nobody calls setReleaseLabel, mReleaseLabel is null, and handing that to setText would blank the hint just as the user reaches the threshold. I fall back to mPullLabel there, so the same drag without a release label keeps the R.string.pull_to_load_more text on screen. A new string resource would read better, but that belongs with the resources and their translations, and I would not want to assume one exists.

I do not extend that fallback to the other two labels. Both start with a default, so they are null only if a caller deliberately passes null, and an empty hint is a fair reading of that request. A caller who passes null to setReleaseLabel gets the pull label, which is the same as never having set it.

A second example covers a late change. While the footer is refreshing, a caller passes "Almost there" to setRefreshingLabel. Today the field changes and nothing else does. With the state remembered, the setter refreshes the hint and the new text appears immediately. If the same call comes during a pull, the hint is rewritten with the pull label it already has, and the new refreshing text waits for refreshing to be called.

The progress bar should be seen only in REFRESHING, since a spinner during a drag suggests that work has already started. For the other states I use INVISIBLE and not GONE. The content size is taken from the height of the inner frame, and a bar that leaves the layout could change that height between states and make the footer jump. An invisible bar keeps its space, so toggling it leaves the measurement alone.

Two things about the layout still have to be checked. The progress bar lookup must really find a view, because the field is now used and a null would fail in the constructor through reset. And the bar and the hint must not sit on top of each other, because both are visible during refreshing. The hint already stays visible in that state, so I keep that behaviour and do not hide it behind the spinner.

Several comments stop being true and need to move with the code. The class description says the footer looks the same in every state, the constructor comment says labels are only stored, and pullToRefresh says no state change shows on screen. The note about why reset runs last needs widening as well: it now depends on the progress bar and on the default pull label, not just on the frame and the hint. The log calls and the public method signatures stay as they are.

A test should pin down the text and the progress bar visibility after each callback: the pull label right after construction, the release label when one is set, the pull label when none is, the refreshing label with a visible bar, and the pull label with an invisible bar after reset. It should also change each label while its state is active and while another is, and check that only the first case alters the hint.

@@ -1,9 +1,9 @@
 /*
  * A footer loading view for a pull-to-refresh list. It inflates its layout into itself, keeps the
- * inner frame pinned to the bottom, and stores the labels the library hands it. Every state
- * callback (pull, release, refreshing, reset) does nothing but log and force the inner frame and
- * hint text to stay visible. So the footer looks the same in every state, and the stored labels
- * are never shown by this class.
+ * inner frame pinned to the bottom, and shows the labels the library hands it. The state callbacks
+ * (pull, release, refreshing, reset) each switch the footer to a state, which decides the hint text
+ * and whether the progress bar is seen. onPull does not change the state; it only keeps the hint
+ * visible. A label that is set while its state is showing appears at once.
  */
 package com.oblarel.NewCloudApp.tools;
 
@@ -23,6 +23,19 @@
 import com.meng.d.ka.lo.R;
 
 public class LemonFooterLayout extends LoadingLayoutBase {
+    /** What the footer is telling the user. Each state has its own label. */
+    private enum State {
+        // Pulled, but not far enough to load on release. This is also the resting state.
+        PULL,
+        // Pulled far enough that letting go starts the load.
+        RELEASE,
+        // The load is running.
+        REFRESHING
+    }
+
+    // Null until reset() runs at the end of the constructor. It has no initializer on purpose:
+    // null means that the views may not have been looked up yet.
+    private State mState;
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
@@ -54,12 +67,13 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInnerLayout.getLayoutParams();
         lp.gravity = Gravity.BOTTOM;
 
-        // The labels are only stored here and in the setters; no method in this class puts them
-        // into a view.
+        // Defaults until the setters replace them. The release label has no default; labelFor()
+        // uses the pull label in its place.
         mPullLabel = context.getString(R.string.pull_to_load_more);//上拉
         mRefreshingLabel = context.getString(R.string.load_more);//正在加载
-        // reset() must run after the view lookups above, because it uses mInnerLayout and
-        // mSubFootText and would throw a NullPointerException if they were still null.
+        // reset() must run after the view lookups above, because it uses mInnerLayout,
+        // mSubFootText and progressBar and would throw a NullPointerException if they were still
+        // null. It must also run after the defaults are set, because it shows the pull label.
         reset();
     }
 
@@ -74,16 +88,14 @@
     public void pullToRefresh() {
         //正常显示加载界面
         Log.e("gogogo", "开始上拉");
-        // pullToRefresh, releaseToRefresh and onPull all do the same thing, so no state change
-        // shows on screen.
-        mSubFootText.setVisibility(View.VISIBLE);
+        showState(State.PULL);
     }
 
     @Override
     public void releaseToRefresh() {
         //完全显示加载界面
         Log.e("gogogo", "加载头部完全显示");
-        mSubFootText.setVisibility(View.VISIBLE);
+        showState(State.RELEASE);
     }
 
     @Override
@@ -100,28 +112,64 @@
         // Unlike the other callbacks, refreshing and reset also force the inner frame visible, in
         // case outside code hid it.
         mInnerLayout.setVisibility(VISIBLE);
-        mSubFootText.setVisibility(View.VISIBLE);
+        showState(State.REFRESHING);
     }
 
     @Override
     public void reset() {
         Log.e("gogogo", "reset");
         mInnerLayout.setVisibility(View.VISIBLE);
-        mSubFootText.setVisibility(View.VISIBLE);
+        showState(State.PULL);
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
+        updateHint();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        updateHint();
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        updateHint();
+    }
+
+    /** Switches the footer to the given state and updates every view that depends on it. */
+    private void showState(State state) {
+        mState = state;
+        mSubFootText.setVisibility(View.VISIBLE);
+        // INVISIBLE and not GONE: the bar keeps its space, so toggling it does not change the
+        // frame height that getContentSize() returns.
+        progressBar.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.INVISIBLE);
+        updateHint();
+    }
+
+    /** Writes the label of the current state into the hint text. */
+    private void updateHint() {
+        if (mState == null) {
+            // A setter was called before the constructor finished. The label is stored, and there
+            // may be no view to show it in yet.
+            return;
+        }
+        mSubFootText.setText(labelFor(mState));
+    }
+
+    private CharSequence labelFor(State state) {
+        switch (state) {
+            case RELEASE:
+                // Without a release label, keep the pull label up instead of blanking the hint.
+                return mReleaseLabel != null ? mReleaseLabel : mPullLabel;
+            case REFRESHING:
+                return mRefreshingLabel;
+            case PULL:
+            default:
+                return mPullLabel;
+        }
     }
 }
